The shovel's area break is fixed at a 3 by 3 square. There is no way to ask the procedure for a wider or narrower square, so a stronger tier, an enchantment or a config value that wants a 5 by 5 dig would need its own copy of this procedure. The square's size should be an optional input. Callers that do not pass it must keep today's 3 by 3 behaviour. Any value that is passed must be kept within a sensible bound, so that a bad number cannot make one broken block clear a huge area or a negative size do anything strange.

Today the procedure reads world, x, y, z and entity from the dependency map. It then runs two nested loops with a and b going from -1 to 1, skips the centre and destroys every non-air block in the chosen plane. The plane is flat x-z when the absolute field_70125_A is above 45. Otherwise it is x-y for north and south and z-y for any other facing. The half-width of the square is the literal 1 written into both loop headers, so the only size there is comes out as eight blocks around the one that was mined.

I want to make that half-width a value the procedure reads, under the name radius. The code already pulls its inputs from the dependency map, and the item builds that map before calling executeProcedure, so an extra optional key fits the existing contract. A second overload taking an int would also work. But MCreator-style procedures are driven through the map, and the caller in the item only ever passes a map, so a map key is what a future tier or enchantment procedure would actually use.

Unlike the five required dependencies, a missing radius must not be an error. The item's call and the test's full map probably carry no radius key, and they have to keep getting exactly the eight-block break. So radius starts at 1 and is replaced only when the map holds a non-null value. The map values for x, y and z arrive as Integer or Double. I accept any Number and take intValue, which truncates 2.7 to 2. A value of some other type is ignored with a warning through ApocalypseextentionMod.LOGGER, worded like the existing dependency messages, and the default stays.

The value is then clamped. Below 0 becomes 0. With radius 0 both loops run only over 0, the centre is skipped, and nothing extra breaks, which is a clean way to switch the area effect off. Above the maximum becomes the maximum. I put that bound in a private constant, MAX_RADIUS, set to 3, meaning a 7 by 7 square and at most 48 extra blocks. The reason is that func_225521_a_ is called once per non-air position with drops enabled, and an unbounded number from a config or another procedure could otherwise make one swing clear thousands of blocks. Keeping the constant private changes nothing for other classes.

The loops change from the fixed -1..1 to -radius..radius. The plane selection, the centre skip, the air check through func_175623_d and the call with true and the entity all stay as they are. The casts and the offsets stay as well, so a stays tied to x or z and b to z or y exactly as now. The header comment describes a fixed 3 by 3 square and loops over -1..1, so it has to be rewritten to mention the optional radius, its default and its bound. Otherwise it would become false.

Some examples. With no radius key and a player looking 30 degrees down while facing north, the present code breaks the x-y square from x-1..x+1 and y-1..y+1 minus the centre. The new code does the same, because radius is 1. With radius 2 and a look of 60 degrees, the new code covers x-2..x+2 by z-2..z+2, which is 24 positions minus any air. Today there is no way to get that. With radius 10 the value is held at 3, which gives 48 positions. With radius -1 it becomes 0 and nothing beyond the mined block is touched. A string "2" logs the warning and falls back to 1.

Tests should pin these cases down. The full map without radius must still break exactly the eight neighbours. A map with radius 2 must reach the ring two blocks out. A large radius must stop at three blocks out, and a negative one must break nothing. The missing map must still return early before radius is ever read, which holds because the new read sits after all the required checks.

Nothing else in the file needs to change. The item only passes its map, and that map probably never holds a radius key, so its behaviour is identical.

@@ -1,8 +1,10 @@
 /*
- * Breaks the eight blocks around x, y, z in a 3 by 3 square whose plane follows where the entity
- * looks. A field_70125_A beyond 45 either way picks the flat x-z plane; otherwise the facing picks
- * x-y for north or south and z-y for the rest. The loops run a and b over -1..1, skipping the
- * centre, and each non-air position is destroyed with the entity passed along.
+ * Breaks the blocks around x, y, z in a square whose plane follows where the entity looks, leaving
+ * the centre alone. The square reaches radius blocks out from the centre on each side; radius is an
+ * optional dependency that defaults to 1, which gives the usual 3 by 3, and is held between 0 and
+ * MAX_RADIUS. A field_70125_A beyond 45 either way picks the flat x-z plane; otherwise the facing
+ * picks x-y for north or south and z-y for the rest. The loops run a and b over -radius..radius,
+ * skipping the centre, and each non-air position is destroyed with the entity passed along.
  */
 package net.mcreator.apocalypseextention.procedures;
 
@@ -15,6 +17,10 @@
 import net.minecraft.world.IWorld;
 
 public class FluoriteBleuOutilsShovelQuandLeBlocEstDetruitAvecLoutilProcedure {
+	// Largest radius accepted from the dependencies; 3 gives a 7 by 7 square, so a stray value
+	// cannot make one broken block clear a whole area.
+	private static final int MAX_RADIUS = 3;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -46,12 +52,25 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// radius is optional: without it the square stays 3 by 3.
+		int radius = 1;
+		if (dependencies.get("radius") != null) {
+			Object _radius = dependencies.get("radius");
+			if (_radius instanceof Number)
+				radius = ((Number) _radius).intValue();
+			else
+				ApocalypseextentionMod.LOGGER.warn("Ignoring non-numeric dependency radius for procedure FluoriteBleuOutilsShovelQuandLeBlocEstDetruitAvecLoutil!");
+		}
+		if (radius < 0)
+			radius = 0;
+		else if (radius > MAX_RADIUS)
+			radius = MAX_RADIUS;
 		// For example, 60 or -60 gives the flat square, while 30 or exactly 45 gives an upright
 		// one.
 		boolean horizontal = Math.abs(entity.field_70125_A) > 45;
 		Direction facing = entity.func_174811_aO();
-		for (int a = -1; a <= 1; a++) {
-			for (int b = -1; b <= 1; b++) {
+		for (int a = -radius; a <= radius; a++) {
+			for (int b = -radius; b <= radius; b++) {
 				if (a == 0 && b == 0)
 					continue;
 				BlockPos _bp;
